The field's animations run from fixed end points instead of from where the label and underline actually are. If focus leaves an empty field halfway through the float, the label freezes for a while before heading back down. If text arrives while the underline is still growing, the underline snaps back to zero and sweeps again. The underline's collapse on blur is computed but never drawn, so it simply vanishes. Every transition, including a reversal or restart, should move smoothly from the current position toward the new target, and losing focus should visibly shrink the underline.

Today the timer rebuilds every animated value from one number: `fraction`, the time since `animationStartTime` divided by `ANIMATION_DURATION`. Each value is measured against a fixed end point. For a floating label that is `1f - fraction`. For a resting label it is `fraction`. For the underline it is `fraction` or `1f - fraction`, depending on `focused`. `startAnimation` only resets the clock. So every restart begins from the start of an idealised full transition, not from the state on screen.

For the label, the code tries to hide this with `Math.min` and `Math.max`. The label only moves when the clock-based value passes its current value. That prevents a jump, but it causes a stall.

Take an empty field that gains focus and loses it 75 ms later. At that moment `labelYOffset` is 0.5, `labelFontSizeScale` is 0.875 and `borderAnimProgress` is 0.5. The blur restarts the clock. The resting branch then computes `Math.max(0.5, Math.min(1, fraction))`, which stays at 0.5 until `fraction` passes 0.5. The label sits still for about 75 ms and then catches up.

The underline fares worse. It is not guarded at all: on the blur, `borderAnimProgress` becomes `Math.max(0f, 1f - 0)`, which is 1. It does not matter only because `paintBorder` draws the underline solely inside `if (focused)`. The whole shrinking branch is dead. The underline disappears the moment focus is lost, even though the timer spends 150 ms computing a collapse.

The focused direction has a visible glitch too. Suppose the user starts typing 50 ms after focusing an empty field. The label is then at about 0.667, so the first insertion goes through `updateLabelState(true)`, sees `labelYOffset != 0f` and calls `startAnimation`. The clock resets and `borderAnimProgress = Math.min(1f, fraction)` drops from about 0.333 to 0. The underline snaps back and sweeps again. The existing comment even describes this as intended ("a restart sweeps the underline again from its opposite end"), but it reads as a flicker to anyone watching.

The root cause is that a transition has no memory of where it started. My fix is to have `startAnimation` capture the current `labelYOffset`, `labelFontSizeScale` and `borderAnimProgress` into three new start fields, next to resetting the clock. Each tick then interpolates linearly from those start values toward the targets implied by the current text and focus. A restart always continues from the on-screen state in the new direction. No min/max guard is needed, because a value whose start already equals its target stays put. That keeps the existing behaviour where a floated label on a field with text does not move when focus changes.

One alternative the code suggests is to keep the fixed curves and shift `animationStartTime` back so that the curve passes through the current value. That only works when all three values share the same phase. After a restart they usually do not: the label may be at 0.5 while the underline is at 0.333. A single clock offset cannot place all three correctly.

Another alternative is to scale the duration by the remaining distance, so that a half-finished reversal takes 75 ms instead of 150. That has the same problem, since the distances differ per value. It would also need separate durations. Keeping one full `ANIMATION_DURATION` per transition is simpler, keeps the "about 15 frames per transition" comment true, and still removes both the stall and the jump.

The end of the transition needs care. `paint` picks the Courier New font with an exact `labelYOffset == 1f` test, and `updateLabelState` compares against exactly 0 and 1 before starting the timer. Interpolating as `start + (end - start) * fraction` with a fraction of 1 is not guaranteed to produce exactly the end value in float arithmetic. So I clamp `fraction` to 1, and on the final tick I assign the targets directly before stopping the timer, rather than trusting the interpolation. That also replaces the old comment about the clamps handling the overshoot.

The targets are read from `getText()` and `focused` on every tick, as now. One case needs checking: the target changes while the timer runs and no restart happens. That can only occur when `updateLabelState` finds `labelYOffset` already equal to the new target. Mid-run, that happens only when the label is still at its start value, and interpolating from that start to the same value just holds it there. So nothing jumps. Focus changes always call `startAnimation`, so the underline's target never changes without a fresh start.

In `paintBorder` the underline is now drawn whenever `borderAnimProgress` is above 0, not only while `focused`. It keeps the accent colour and the centred geometry, so after a blur it shrinks toward the centre over the normal or hover border. When it reaches 0, `animatedWidth` is 0 and the `> 0f` test skips the fill anyway. I update that method's leading comment, the underline comment, the `borderAnimProgress` field comment, the timer comment, the `startAnimation` doc and a sentence in the class doc so that none of them still describes the fixed-end-point behaviour. The `updateLabelState` doc stays accurate as written. Its non-animated path is only used from the constructors, where focus is false and the underline already starts at 0.

With the new lines, the earlier blur example runs as follows. The blur captures start values of 0.5, 0.875 and 0.5. At 75 ms, `fraction` is 0.5, so `labelYOffset` is 0.5 + 0.5 × 0.5 = 0.75 and `labelFontSizeScale` is 0.875 + 0.125 × 0.5 = 0.9375. `borderAnimProgress` is 0.5 − 0.5 × 0.5 = 0.25, painted as a centred quarter-width underline. At 150 ms all three land exactly on 1, 1 and 0.

In the typing example, the underline keeps its 0.333 at the restart and grows to 1 over the next 150 ms without dropping back. Meanwhile the label continues upward from about 0.667.

The small interpolation helper is private and static, and all the new fields are private. The constructors, `setLabel` and `getPreferredSize` keep their signatures and results. Every existing caller compiles and behaves the same apart from the smoother motion.

A test should pin down three things. First, blurring mid-float moves the label toward rest on the very next ticks instead of holding at 0.5. Second, a document insertion during the focus animation never lowers `borderAnimProgress`. Third, after a blur the underline is still painted, with decreasing width, until the transition ends. It should also check that a finished transition leaves `labelYOffset` at exactly 1 or 0, so that the Courier New choice still triggers.

@@ -27,7 +27,8 @@
  * Text field that paints its own rounded box, a bottom underline and a label that floats from
  * inside the box to the 16-px strip above it when the field is focused or holds text. labelYOffset
  * runs from 1 (label resting in the box) to 0 (floated), and labelFontSizeScale runs from 1 down
- * to 0.75 alongside it.
+ * to 0.75 alongside it. A transition that starts while another is still running continues from the
+ * current label position and underline width instead of jumping to a fixed starting point.
  */
 public class MaterialTextField extends JTextField {
     private String labelText;
@@ -42,9 +43,20 @@
     private float labelYOffset = 0f;
     private float labelFontSizeScale = 1f;
     /**
-     * Fraction of the field width that the focus underline covers, from 0 to 1.
+     * Fraction of the field width that the focus underline covers, from 0 to 1. It grows while the
+     * field gains focus and shrinks back to 0 after focus is lost; the underline is painted
+     * whenever it is above 0.
      */
     private float borderAnimProgress = 0f;
+    
+    /**
+     * Values captured when the current transition starts. Each tick interpolates from these toward
+     * the targets, so a transition that restarts halfway continues from where the label and
+     * underline are instead of jumping to a fixed end point.
+     */
+    private float startLabelYOffset = 1f;
+    private float startLabelFontSizeScale = 1f;
+    private float startBorderAnimProgress = 0f;
     
     private Timer animationTimer;
     /**
@@ -163,46 +175,56 @@
             }
         });
         
-        // Each tick derives every value from the time since animationStartTime and reads the
-        // target from the current text and focus; a restart sweeps the underline again from its
-        // opposite end. Example: after 75 ms fraction is 0.5, a floating label has offset 0.5 and
-        // scale 0.875, and a focused underline covers half the width.
+        // Each tick derives every value from the time since animationStartTime, moving from the
+        // values captured in startAnimation toward the targets read from the current text and
+        // focus. A restart therefore continues from the current position in the new direction.
+        // Example: focus on an empty field is lost 75 ms into the float; the label sits at offset
+        // 0.5 and the underline at 0.5, and 75 ms later they have reached 0.75 and 0.25.
         animationTimer = new Timer(10, e -> {
             long elapsed = System.currentTimeMillis() - animationStartTime;
-            float fraction = (float) elapsed / ANIMATION_DURATION;
+            float fraction = Math.min(1f, (float) elapsed / ANIMATION_DURATION);
             boolean shouldFloat = !getText().isEmpty() || focused;
-            // The label only moves toward its target, so a label already there (a floated label
-            // when focus changes on a field with text) stays put while the underline animates.
-            if (shouldFloat) {
-                labelYOffset = Math.min(labelYOffset, Math.max(0f, 1f - fraction));
-                labelFontSizeScale = Math.min(labelFontSizeScale, Math.max(0.75f, 1f - 0.25f * fraction));
+            // A value whose start already equals its target (a floated label when focus changes
+            // on a field with text) stays put while the others animate.
+            float targetLabelYOffset = shouldFloat ? 0f : 1f;
+            float targetLabelFontSizeScale = shouldFloat ? 0.75f : 1f;
+            float targetBorderAnimProgress = focused ? 1f : 0f;
+            if (fraction >= 1f) {
+                // Assign the end points directly so the exact comparisons in paint and
+                // updateLabelState see 0 and 1, not a value off by float rounding.
+                labelYOffset = targetLabelYOffset;
+                labelFontSizeScale = targetLabelFontSizeScale;
+                borderAnimProgress = targetBorderAnimProgress;
+                animationTimer.stop();
             } else {
-                labelYOffset = Math.max(labelYOffset, Math.min(1f, fraction));
-                labelFontSizeScale = Math.max(labelFontSizeScale, Math.min(1f, 0.75f + 0.25f * fraction));
-            }
-            if (focused) {
-                borderAnimProgress = Math.min(1f, fraction);
-            } else {
-                borderAnimProgress = Math.max(0f, 1f - fraction);
-            }
-            // fraction overshoots 1 on the last tick; the clamps above hold every value at its end
-            // point.
-            if (fraction >= 1f) {
-                animationTimer.stop();
+                labelYOffset = interpolate(startLabelYOffset, targetLabelYOffset, fraction);
+                labelFontSizeScale = interpolate(startLabelFontSizeScale, targetLabelFontSizeScale, fraction);
+                borderAnimProgress = interpolate(startBorderAnimProgress, targetBorderAnimProgress, fraction);
             }
             repaint();
         });
     }
     
     /**
-     * A restart only resets the clock; the isRunning check avoids starting the timer again while
-     * it runs.
+     * Captures the current label and underline values as the start of a new transition and resets
+     * the clock, so a restart while the timer runs continues from the present position. The
+     * isRunning check avoids starting the timer again while it runs.
      */
     private void startAnimation() {
+        startLabelYOffset = labelYOffset;
+        startLabelFontSizeScale = labelFontSizeScale;
+        startBorderAnimProgress = borderAnimProgress;
         animationStartTime = System.currentTimeMillis();
         if (!animationTimer.isRunning()) {
             animationTimer.start();
         }
+    }
+    
+    /**
+     * Linear step from start toward end; a fraction of 0 gives start and 1 gives end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
     
     /**
@@ -262,7 +284,8 @@
     
     protected void paintBorder(Graphics g) {
         // Border color order: disabled first, then hover while unfocused. A focused field keeps
-        // the default border and gets the accent underline instead.
+        // the default border and gets the accent underline instead; after focus is lost the
+        // underline shrinks away over the normal border.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
@@ -296,8 +319,9 @@
         
         g2.draw(borderPath);
         
-        // Draw the bottom focus underline if focused
-        if (focused) {
+        // Draw the bottom accent underline while it covers any width: it grows after focus is
+        // gained and shrinks back toward the centre after focus is lost.
+        if (borderAnimProgress > 0f) {
             g2.setColor(accentColor);
             int underlineHeight = 2;
             // Animate underline width
